The agent's tuning values can only be stored as a complete set of seven. Someone who wants to change just the Sb cache size and idle timeout, or just the thread limits, has to read the other values first and hand them back. If another node stores new settings in between, those are silently overwritten with stale ones. Please make it possible to update the Sb settings and the thread settings independently, with the other group keeping whatever is stored at that moment, or its defaults if nothing is stored yet. Full updates and all reads must behave as they do today.

The configuration holds seven numbers in one object under one cache key. Two concern the Sb cache, its maximum size and its idle timeout, and five concern threads. The only way to write them is updateSettings, which takes all seven, fills a fresh AgentConfigData and puts it while the key is locked. That is right for a caller that knows every value, such as AgentContext, which passes the whole set in one call.

It is awkward for a caller that wants to change one thing. To raise the Sb cache size, that caller must still supply five thread values, and the only place to obtain them is the getters. Each getter goes back to the cache, as its comment admits, so even the values collected for the write may come from different updates. The lock in updateSettings covers only the write, not the reads the caller did beforehand.

An example shows the damage. Suppose the stored values are 200 and 900 for Sb, then 10, 50, 5, 20 and 60 for threads. One node wants Sb size 300 and reads the thread values, including a maximum of 50. Before it writes, another node stores a maximum of 80. The first node then calls updateSettings with 300, 900, 10, 50, 5, 20 and 60, and the 80 is gone. Nothing fails and nobody is told; the lock did its job and the result is still wrong.

The cause is that reading and writing are separate steps from the caller's side. The remedy is to do both inside this class under the same lock. I add updateSbSettings, which takes the two Sb values, and updateThreadSettings, which takes the five thread values. Each locks the key, reads the current data, builds a new object from the given group plus the other group as read, and puts it. In the example, updateSbSettings(300, 900) either runs before the other node's write or reads the 80 and carries it over. As long as the other node also uses the matching group update, both changes survive in either order.

I considered exposing the lock so that callers could wrap their own read and write. That would spread the key and the unlock discipline into other classes, and one forgotten finally would block the settings for every node. I also considered one method per value, but seven methods would invite callers to string several together, with a separate put for each. The two Sb values are already consumed together, when AgentContext passes both to the blueprint manager, and the thread limits read naturally as one decision. Two groups match how the numbers are used.

Another option is to treat some special argument to updateSettings as "leave this alone". The obvious candidate, -1, is already the default for every thread setting, so it cannot also mean "unchanged" without altering what existing calls do. Separate methods avoid that ambiguity: a -1 passed to updateThreadSettings is stored as -1, exactly as updateSettings stores it.

The new methods must not modify the object they read. Depending on how the cache is set up, get may return the very instance it holds, and changing its fields in place would let a reader see half an update before the put. So both methods create a new AgentConfigData and copy the untouched group into it. This keeps the property that updateSettings states in its own comment: readers see either the old object or the new one, never a blend inside one object.

The empty cache needs no separate branch. getAgentConfigData already returns a new object with defaults when there is no entry, and the group updates use it for their read. Calling updateThreadSettings(4, 40, 2, 10, 30) first therefore stores 100 and 600 for Sb and the five given values for threads. From then on the Sb defaults sit in the entry as ordinary values, and the getters return the same numbers as before the call. The comments saying the defaults last until the first update, or until updateSettings has run, become too narrow, so I reword them in terms of each group and of any update method.

With three writers, assigning fields one by one in each would be easy to get wrong, particularly with several long parameters in a row. I put the assignments into two small methods on AgentConfigData, one per group, and let updateSettings use them too. It still puts one new object under the lock with the same seven values, so its effect is the same. The object gains no fields, so what is written for an entry keeps its content. One point to confirm is that the class declares its own serial version, because added methods would otherwise change a computed one.

A group update ends in a put on the same key, so the listener that pushes the config to AgentContext hears about it just as it does for a full update. A change to the thread values alone will therefore probably also hand the unchanged Sb values to the blueprint manager again. That already happens when a full update repeats the same Sb values, so I see no reason to suppress it here. The lock is now held across one extra read, which is a small cost for settings that change rarely.

Two limits remain. The getters still read the cache separately, so a pair of calls can straddle an update; I leave that alone and only point readers of that comment to the group methods for making changes. And a full update that runs after a group update still replaces everything, because that is what it is for. The comment on updateSettings says so, so that nobody picks it for a partial change.

Tests should pin the carry-over in both directions: store seven distinct values, update one group, and check all seven getters. They should cover each group update on an empty cache, where the other group must read 100 and 600 or all -1. Distinct values matter, since swapping two thread parameters would go unnoticed if they were equal. A further case should hold on to the object stored before a group update and check that its fields have not moved, and one should make put throw and verify that the key is unlocked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the agent's tuning values (the Sb cache size and idle timeout, and thread limits) in the
  * shared agent cache under one key, so each node reads the same values. updateSettings stores a
- * new data object while holding the cache lock on that key, and each getter reads the stored
- * object again. OdiAgentCoherenceCache listens on the same key and pushes the config to
+ * new data object while holding the cache lock on that key; updateSbSettings and
+ * updateThreadSettings do the same for one group of values and carry the other group over. Each
+ * getter reads the stored object again. OdiAgentCoherenceCache listens on the same key and pushes the config to
  * AgentContext when the entry is inserted or updated.
  */
 package oracle.odi.runtime.agent.coherence;
@@ -20,8 +21,8 @@
     private transient OdiAgentCoherenceCache cache;  
     
     /**
-     * These defaults apply until the first update: 100 and 600 for the two Sb values, -1 for each
-     * thread setting.
+     * These defaults apply to each group until it is first updated: 100 and 600 for the two Sb
+     * values, -1 for each thread setting.
      */
     private class AgentConfigData implements Serializable
     {
@@ -33,6 +34,20 @@
         public int mReservedThreads = -1;
         public long mCoreThreads = -1;
         public long mKeepAliveSecs = -1; 
+
+        void setSbValues(long sbMaxCacheSize, long sbMaxIdleTimeout) {
+            mSbMaxCacheSize = sbMaxCacheSize;
+            mSbMaxIdleTimeout = sbMaxIdleTimeout;
+        }
+
+        void setThreadValues(int maxThreadsPerSession, long maxThreads, int reservedThreads,
+                long coreThreads, long keepAliveSecs) {
+            mMaxThreadsPerSession = maxThreadsPerSession;
+            mMaxThreads = maxThreads;
+            mReservedThreads = reservedThreads;
+            mCoreThreads = coreThreads;
+            mKeepAliveSecs = keepAliveSecs;
+        }
     }
 
     public OdiAgentConfig(OdiAgentCoherenceCache cache){
@@ -46,6 +61,10 @@
         return KEY;
     }
 
+    /**
+     * Replaces all seven values, whatever is stored. To change one group only, use
+     * updateSbSettings or updateThreadSettings.
+     */
     public void updateSettings(long pSbMaxCacheSize, long pSbMaxCacheIdleTimeout, 
             int maxThreadsPerSession, long maxThreads, int reservedThreads, long coreThreads, long keepAliveSecs) {
         // All seven values go into one new object in a single put, so a reader never sees a mix of
@@ -53,13 +72,8 @@
         this.cache.lock(getKey());
         try {
             AgentConfigData data = new AgentConfigData();
-            data.mSbMaxCacheSize = pSbMaxCacheSize;
-            data.mSbMaxIdleTimeout = pSbMaxCacheIdleTimeout;
-            data.mMaxThreadsPerSession = maxThreadsPerSession;
-            data.mMaxThreads = maxThreads;
-            data.mReservedThreads = reservedThreads;
-            data.mCoreThreads = coreThreads;
-            data.mKeepAliveSecs = keepAliveSecs;
+            data.setSbValues(pSbMaxCacheSize, pSbMaxCacheIdleTimeout);
+            data.setThreadValues(maxThreadsPerSession, maxThreads, reservedThreads, coreThreads, keepAliveSecs);
             this.cache.put(getKey(), data);
             
         } finally {
@@ -67,15 +81,53 @@
         }
     }
 
+    /**
+     * Replaces the two Sb values and keeps the thread settings that are stored at that moment.
+     */
+    public void updateSbSettings(long pSbMaxCacheSize, long pSbMaxCacheIdleTimeout) {
+        // The read is done under the lock too, so an update from another node is not lost.
+        this.cache.lock(getKey());
+        try {
+            AgentConfigData current = getAgentConfigData();
+            // The object read may be the cached instance itself, so it is never modified.
+            AgentConfigData data = new AgentConfigData();
+            data.setSbValues(pSbMaxCacheSize, pSbMaxCacheIdleTimeout);
+            data.setThreadValues(current.mMaxThreadsPerSession, current.mMaxThreads,
+                    current.mReservedThreads, current.mCoreThreads, current.mKeepAliveSecs);
+            this.cache.put(getKey(), data);
+        } finally {
+            this.cache.unlock(getKey());
+        }
+    }
+
+    /**
+     * Replaces the five thread settings and keeps the Sb values that are stored at that moment.
+     */
+    public void updateThreadSettings(int maxThreadsPerSession, long maxThreads, int reservedThreads,
+            long coreThreads, long keepAliveSecs) {
+        // Same locking and copying as in updateSbSettings.
+        this.cache.lock(getKey());
+        try {
+            AgentConfigData current = getAgentConfigData();
+            AgentConfigData data = new AgentConfigData();
+            data.setSbValues(current.mSbMaxCacheSize, current.mSbMaxIdleTimeout);
+            data.setThreadValues(maxThreadsPerSession, maxThreads, reservedThreads, coreThreads, keepAliveSecs);
+            this.cache.put(getKey(), data);
+        } finally {
+            this.cache.unlock(getKey());
+        }
+    }
+
     private AgentConfigData getAgentConfigData(){
-        // Until updateSettings has run once, a new data object with the default values is returned.
+        // Until an update method has run once, a new data object with the default values is returned.
         AgentConfigData data = (AgentConfigData) this.cache.get(getKey());
         return data != null ? data : new AgentConfigData();
     }
 
     /**
      * Each getter reads the cache again, so two getter calls in a row can return values from
-     * different updates.
+     * different updates. To change one group of settings, call its update method instead of
+     * writing back values read here.
      */
     public long getSbMaxCacheSize() {
         return getAgentConfigData().mSbMaxCacheSize;
